A control read from a document loses its form:readonly, form:convert-empty-to-null and form:data-field attributes, although writeElement is able to emit them. Reading a control should keep all three, so that writing it out with writeElement preserves them. Output from writeTo should stay as it is.

The reading constructor resolves each attribute name through the names table and switches on its position. The last attribute it knows is form:title at index 8; anything without a case falls out of the switch and the handler returns false. The table holds no entry for form:readonly, form:convert-empty-to-null or form:data-field, so their values never reach the readonly, convertEmptyToNull and dataField fields. This matters because FormElement2 builds a FormControl from a reader and also calls writeElement on FormControl values, so a parsed control probably goes back out without them.

The natural place for the fix is the same table and switch. Grouping the new names with the other attributes would read better, but it would shift "properties", "event-listeners" and "column", and every case number tied to them. Appending the three after "column" gives them indexes 12 to 14 and leaves every existing position alone. I note that rule beside the table, since the next person to add an attribute faces the same choice. The two flags go through XmlConvert.toBoolean, and the data field is stored as plain text like the title.

Take form:readonly="true". Today the lookup matches no case, the handler returns false and readonly stays false. With the new entry the lookup gives 12, readonly becomes true and the handler returns true. Likewise form:data-field="Price" is dropped today and ends up in dataField afterwards. When an attribute is absent its case never runs, so the field keeps its initial value. One consequence is that text which XmlConvert.toBoolean rejects in either flag now probably fails the read instead of being passed over.

I leave writeTo alone, so it still does not emit these three, and the header comment has to say so because its claim of nine attributes all written back stops being true. A test should parse a control carrying all three attributes and check them in the writeElement output, parse one without them and check that none appears, and confirm that properties, event-listeners and column children still land where they did.

@@ -1,6 +1,7 @@
 /*
- * Models a form control. The reading constructor maps nine attributes and three kinds of child
- * element onto fields through one name table, and writeTo writes them back, leaving out most
+ * Models a form control. The reading constructor maps twelve attributes and three kinds of child
+ * element onto fields through one name table. writeTo writes them back, except for form:readonly,
+ * form:convert-empty-to-null and form:data-field, which only writeElement emits, leaving out most
  * attributes that are null or still at their default. Both constructors run initDefaults first, so
  * the flags start at their form defaults and the column list exists before children arrive. Two
  * further writers, writeXml and writeElement, emit larger attribute sets that also draw on a
@@ -96,6 +97,16 @@
 	                    return true;
 	                case 8:
 	                    FormControl.this.title = value;
+	                    return true;
+	                // Indexes 12 to 14 are further attribute names, placed after the child names.
+	                case 12:
+	                    FormControl.this.readonly = XmlConvert.toBoolean(value);
+	                    return true;
+	                case 13:
+	                    FormControl.this.convertEmptyToNull = XmlConvert.toBoolean(value);
+	                    return true;
+	                case 14:
+	                    FormControl.this.dataField = value;
 	                    return true;
 	            }
 	            return false;
@@ -189,11 +200,12 @@
     
     /**
      * Positions in this table drive both handlers' switch statements. Inserting a name shifts
-     * every later index, and each shifted case number would then need to change too.
+     * every later index, and each shifted case number would then need to change too. New names are
+     * therefore appended at the end, even when they are attributes.
      */
     private static final NameTable names = new NameTable("form:name", "form:control-implementation", "form:id", "xforms:bind",
         "form:disabled", "form:printable", "form:tab-index", "form:tab-stop", "form:title", "properties", "event-listeners",
-        "column");
+        "column", "form:readonly", "form:convert-empty-to-null", "form:data-field");
 
     // region Fields
     private String formName;
